A deep link can carry the same parameter name more than once, but DeepLinkData keeps only the last value: each repeated call to setDeepLinkParameter silently discards the previous one. Code that needs the whole set, such as several tags in one link, has no way to get it. Let callers ask for every value set under a name, in the order the values were set, and have this survive parcelling. Existing calls must work as before, and parameterMap must still hold the latest value. Assigning a new parameterMap should start afresh, without values left from the old one.

setDeepLinkParameter stores each pair with parameterMap[name] = value, after dropping empty names. parameterMap is a HashMap<String, String>, so it has room for one value per name, and its own comment says that a repeated name overwrites the earlier value. The caller gets no signal that anything was lost. The raw string in deepLink may still contain the repeats, but using it would mean that every consumer parses the link again, which defeats the purpose of the parameter map.

Take a link whose parameters are tag=a and then tag=b. Today two calls to setDeepLinkParameter leave parameterMap as {tag=b}, and the value a is gone from the parsed data. After the change parameterMap is still {tag=b}, but getDeepLinkParameterValues("tag") returns [a, b]. For a link with only parm1=7, parameterMap is {parm1=7} as it is now, the new function returns [7], and a name that was never set returns an empty list.

The obvious alternative is to turn parameterMap into a map of lists. It is a public property, so any code that reads a String from it would stop compiling, and I don't want to force that for a case most links never hit. Another option is a separate method that appends, with setDeepLinkParameter left as a pure overwrite. The existing code that builds this object already calls setDeepLinkParameter for names such as parm1 and specialId, so a second method would give nothing until those calls moved over. Recording the overwritten value inside setDeepLinkParameter works with the calls as they stand.

The next question is what to store beside the map. If I kept a full list per name, the latest value would exist twice, and the two copies would disagree as soon as someone wrote to parameterMap directly. I therefore keep only the values that were overwritten, in a private earlierValues map, and always take the current value from parameterMap. HashMap.put returns the previous value, so setDeepLinkParameter can store the new value and learn what it replaced in one call.

Since parameterMap is a mutable HashMap behind a var, two kinds of direct change need care. If a caller assigns a whole new map, the recorded values belong to the old one, so the property gets a setter that clears earlierValues. If a caller removes a name from the map, the new function returns an empty list because it looks in parameterMap first. When that name is set again, put returns null, and I remove any leftover entry so that the name starts over. A direct write that replaces a value does not record the old one; that is acceptable, because only setDeepLinkParameter promises to keep it.

Identical repeats are kept as well: setting tag to a twice yields [a, a]. Removing duplicates would be a decision about meaning, and the caller can make it easily with the full list in hand. The function returns a newly built list when the name has a value, so changing the result cannot affect the stored data.

Parcelling has to carry the new data, otherwise the answer would differ between the sender and the receiver. After writeMap(parameterMap) I write the number of entries in earlierValues, then a name and a string list for each. For the tag example that is the count 1, the name tag and a list holding a; for the parm1 example it is just the count 0. I prefer this to a second writeMap because writeStringList and createStringArrayList are typed on every API level, so no further version branch or unchecked cast is needed.

The order inside the Parcel constructor matters. Assigning parameterMap there goes through the new setter and clears earlierValues, so the recorded values have to be read after that assignment, which is also where they sit in the parcel. The primary constructor has run by then, so earlierValues is already initialised. The parcel grows by at least one int, so both ends must use the same version of the class. That is probably always true here, since a parcel is a transport format and not meant for storage. The header comment lists the field order, so it has to name the new part too.

Tests should pin down the [a, b] order together with parameterMap still giving b, the single-value and unknown-name cases, and an empty name still being dropped. They should also cover a parcel round trip with and without repeats, because a wrong read order in the constructor would show up only there. Finally, one case should assign a new parameterMap containing tag=c and expect [c], and another should remove tag from the map, set it again and expect only the new value.

@@ -2,7 +2,8 @@
  * Holds a deep link string, whether it came from Google, a resolved link type and a name-to-value
  * parameter map, and can cross process or component boundaries as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order: the string, a byte flag, the type ordinal
- * (or -1 for none), then the map.
+ * (or -1 for none), the map, then the earlier values of repeated names, written as a count followed
+ * by a name and a string list for each. The map itself holds only the latest value of a name.
  */
 package com.telrenia.android.localnews.model.deeplink
 
@@ -14,6 +15,15 @@
 class DeepLinkData(val deepLink: String,val isGoogle:Boolean): Parcelable {
     var deepLinkType: DeepLinkEnum? = null
     var parameterMap: HashMap<String, String> = hashMapOf()
+        set(value) {
+            field = value
+            // The recorded values belong to the map that has just been replaced.
+            earlierValues.clear()
+        }
+
+    // Values that setDeepLinkParameter has overwritten in parameterMap, oldest first. The current
+    // value of a name is never in here.
+    private val earlierValues: HashMap<String, ArrayList<String>> = hashMapOf()
 
     /**
      * Only the Weather type returns true; a null type returns false.
@@ -21,10 +31,26 @@
     fun noNeedReqNews(): Boolean = deepLinkType == DeepLinkEnum.Weather
 
     fun setDeepLinkParameter(name: String, value: String) {
-        // Empty names are dropped, and a repeated name overwrites the earlier value.
+        // Empty names are dropped. A repeated name overwrites the earlier value in parameterMap,
+        // and the overwritten value moves to earlierValues.
         if (!TextUtils.isEmpty(name)) {
-            parameterMap[name] = value
+            val previous = parameterMap.put(name, value)
+            if (previous != null) {
+                earlierValues.getOrPut(name) { arrayListOf() }.add(previous)
+            } else {
+                // The name is new, or was removed from parameterMap directly, so it starts over.
+                earlierValues.remove(name)
+            }
         }
+    }
+
+    /**
+     * Every value set for the name, oldest first; the last one is the value in parameterMap.
+     * A name that parameterMap does not hold gives an empty list.
+     */
+    fun getDeepLinkParameterValues(name: String): List<String> {
+        val current = parameterMap[name] ?: return emptyList()
+        return earlierValues[name].orEmpty() + current
     }
 
     fun eventType(): String {
@@ -52,6 +78,12 @@
         // by index, so both sides depend on the enum's declaration order.
         parcel.writeInt(deepLinkType?.ordinal ?: -1)
         parcel.writeMap(parameterMap)
+        // The count comes first so that the Parcel constructor knows how many entries to read.
+        parcel.writeInt(earlierValues.size)
+        for ((name, values) in earlierValues) {
+            parcel.writeString(name)
+            parcel.writeStringList(values)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DeepLinkData> {
@@ -82,5 +114,11 @@
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
             parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, String>
         }
+        // This has to follow the assignment above, because setting parameterMap clears
+        // earlierValues.
+        repeat(parcel.readInt()) {
+            val name = parcel.readString() ?: ""
+            earlierValues[name] = parcel.createStringArrayList() ?: arrayListOf()
+        }
     }
 }
